An availability entry states which week of the multi-week pattern and which day it covers, but it offers no way to reason about that position. Code that assembles a pattern cannot put entries into calendar order or notice that two entries claim the same week and day without re-implementing the rule. Nothing stops a negative week index either, which no pattern can contain. I want entries to reject an impossible week index when they are built. I also want them to be sortable by their place in the pattern and to be checkable for two entries claiming the same slot, before the input is sent.

Today the class is a plain holder of four fields: `weekIndex`, `dayOfWeek`, and two Apollo `Optional` values for hours and shifts. The constructor checks only that the three reference arguments are non-null. `equals` and `hashCode` treat all four fields alike. So two entries for week 0, Monday, with different hours are simply unequal. Nothing in the type says that they fight over the same slot of the pattern.

The position of an entry is its own concept, separate from its contents. A multi-week pattern is a set of slots, one per week and day. Each input fills at most one slot. The view model builds these inputs one by one, so it probably also decides their order and uniqueness. That knowledge belongs with the value that carries `weekIndex` and `dayOfWeek`, so every place that builds a pattern uses the same rule.

I am adding four things. The first is a validation in the constructor that `weekIndex` is not negative. The second is a slot-equality check, `isSameSlot`, that compares only week and day. The third is a chronological comparison, `compareSlotTo`, with a public `Comparator` constant wrapping it so callers can hand it to a sort. The fourth is a static check, `requireDistinctSlots`, that walks a list and fails on the first pair of entries sharing a slot.

I could change `equals` to look only at the slot, or make the class implement `Comparable`. I reject both. The `equals` comment explicitly promises that an absent and a present `Optional` value are never equal. Callers may rely on whole-value equality, for example when a view model checks whether the user changed anything. Implementing `Comparable` with a slot-only ordering would make `compareTo` disagree with `equals`, and sorted sets would then silently drop entries. A separate named comparator makes that disagreement explicit, and I document it on the constant.

The negative-week check goes after the three null checks, so the existing order of failures stays. A null `dayOfWeek` still reports `dayOfWeek` first. Because the check sits before the assignments, the constructor comment about failing "before any field is set" stays true. I extend that comment to name the new condition. Zero stays valid, since the comparison is `weekIndex < 0`, so a first week numbered 0 keeps working. Today `new AvailabilityDetailsByDayCreateInput(-1, d, Optional.Absent, Optional.Absent)` builds a value that later serialises the week as -1. With the change it throws `IllegalArgumentException` with the message "weekIndex must not be negative, was -1".

For ordering, weeks compare first through an explicit less-than test rather than subtraction. Then days compare with `dayOfWeek.compareTo`. `DayOfWeek2` is probably an enum, since `equals` compares it by identity. Enum comparison follows declaration order, so the day order within a week is whatever order `DayOfWeek2` declares. I state that in the comment rather than promising Monday first. For example, an entry (1, first declared day) sorts after (0, last declared day), because the week decides before the day is ever looked at. Two entries with the same week and day compare as 0 even when their hours differ. That is exactly the inconsistency with `equals` that the comment warns about.

The duplicate check is a nested loop over a `List`. A pattern holds a handful of weeks times the days of a week, so the quadratic cost does not matter. The loop also lets the message name both positions, which helps when the offending list comes from UI state. Given week 0 Monday at position 0, week 1 Monday at position 1 and week 0 Monday again at position 2, it throws at the pair 0 and 2. The message reads "Duplicate availability for weekIndex=0, dayOfWeek=" followed by the enum's text and " at positions 0 and 2". A list whose slots are all distinct, including an empty one, passes silently. A null element in a list of two or more entries fails, either when `isSameSlot` is called on it or at its parameter check. That is acceptable, because a null entry is no more valid in a pattern than in the constructor.

Nothing the adapter reads changes. The getters keep their names and return types, and `toString`, `equals` and `hashCode` are untouched, so serialisation to the server is identical for every valid entry. The Kotlin view model keeps calling the same four-argument constructor. Only a negative week, which the server could never place, now fails early. I need `java.util.Comparator` and `java.util.List` imports. I also add a sentence to the header comment so the class description mentions slot ordering alongside value equality.

Tests should pin several things. Week 0 constructs and week -1 throws. A null `dayOfWeek` still fails with the `dayOfWeek` parameter name before the week check runs. `isSameSlot` is true for equal week and day with different `Optional` contents, while `equals` stays false for them. Sorting a shuffled list with the comparator yields week-major order. `requireDistinctSlots` accepts an empty list and a fully distinct one, and rejects a duplicate with both positions in the message.

@@ -1,11 +1,15 @@
 /*
  * Immutable value object for one day's availability in a multi-week pattern. It holds the week
  * index, the day, and two Apollo Optional fields. equals, hashCode and toString cover all four
- * fields, so instances built from equal values compare equal and hash alike.
+ * fields, so instances built from equal values compare equal and hash alike. Separately from value
+ * equality, each entry occupies one slot of the pattern (its week and day); slots can be ordered
+ * chronologically and checked for duplicates across a list of entries.
  */
 package app.scheduling;
 
 import com.apollographql.apollo3.api.Optional;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvailabilityDetailsByDayCreateInput {
@@ -15,13 +19,29 @@
     private final int weekIndex;
 
     /**
+     * Orders entries chronologically within the pattern: by week index first, then by the
+     * declaration order of DayOfWeek2. Entries for the same slot compare as 0 whatever hours or
+     * shifts they carry, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<AvailabilityDetailsByDayCreateInput> SLOT_ORDER = new Comparator<AvailabilityDetailsByDayCreateInput>() {
+        @Override
+        public int compare(AvailabilityDetailsByDayCreateInput first, AvailabilityDetailsByDayCreateInput second) {
+            return first.compareSlotTo(second);
+        }
+    };
+
+    /**
      * The Optional arguments must be non-null instances even when a field carries no value.
-     * Passing null fails the checks before any field is set.
+     * weekIndex counts weeks from zero and must not be negative. Passing null or a negative week
+     * index fails the checks before any field is set.
      */
     public AvailabilityDetailsByDayCreateInput(int weekIndex, DayOfWeek2 dayOfWeek, Optional availableHours, Optional fixedShifts) {
         Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
         Intrinsics.checkNotNullParameter(availableHours, "availableHours");
         Intrinsics.checkNotNullParameter(fixedShifts, "fixedShifts");
+        if (weekIndex < 0) {
+            throw new IllegalArgumentException("weekIndex must not be negative, was " + weekIndex);
+        }
         this.weekIndex = weekIndex;
         this.dayOfWeek = dayOfWeek;
         this.availableHours = availableHours;
@@ -42,6 +62,34 @@
 
     public final int getWeekIndex() {
         return this.weekIndex;
+    }
+
+    /** True when both entries describe the same week and day, whatever hours or shifts they carry. */
+    public final boolean isSameSlot(AvailabilityDetailsByDayCreateInput other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.weekIndex == other.weekIndex && this.dayOfWeek == other.dayOfWeek;
+    }
+
+    /** Compares slots only: week index first, then the declaration order of DayOfWeek2. */
+    public final int compareSlotTo(AvailabilityDetailsByDayCreateInput other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.weekIndex != other.weekIndex) {
+            return this.weekIndex < other.weekIndex ? -1 : 1;
+        }
+        return this.dayOfWeek.compareTo(other.dayOfWeek);
+    }
+
+    /** Fails on the first two entries of the list that occupy the same week and day. */
+    public static void requireDistinctSlots(List<AvailabilityDetailsByDayCreateInput> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        for (int i = 0; i < days.size(); i++) {
+            AvailabilityDetailsByDayCreateInput day = days.get(i);
+            for (int j = i + 1; j < days.size(); j++) {
+                if (day.isSameSlot(days.get(j))) {
+                    throw new IllegalArgumentException("Duplicate availability for weekIndex=" + day.weekIndex + ", dayOfWeek=" + day.dayOfWeek + " at positions " + i + " and " + j);
+                }
+            }
+        }
     }
 
     @Override
